When an XML project import fails, the collected error text is often useless. An unreadable file adds no message at all. Other failures give only the raw exception message, which may be null, with no file or stage named. The user should learn which file failed and at what step.

Today `parse` returns null as soon as `XMLParseHandler.beforeParseFile` gives back no model, and it adds nothing to `errors`. A caller that then asks `getLastError` gets an empty joined string, although the import clearly failed. The other failure paths store only `e.getMessage()`. That happens in the two catch blocks of `create` and in the catch of `importXMLFile`. Many IO exceptions carry no message, so the list can hold a bare null. Even when a message exists, it does not say which file was being read. It also does not say whether the project build or the bid-list import broke.

I keep the existing mechanism, the `errors` list behind `getLastError`, because callers already show that text. Adding a logging framework would mean a dependency the file does not use. It would also leave the user-facing message as poor as before. I add one small private helper. It formats a stage label, the file path and the exception detail. When the message is null, it falls back to the exception class name. All three catch sites use it, so the messages have one consistent shape. The unreadable-file branch records its own message. The comment there currently says nothing is added, so I rewrite it.

Nothing else changes. Every failure path still closes the registered helper and returns null. The return values are the same, and the comment saying a false result means `importXMLFile` has already recorded the message stays true. `errors` is still recreated at the start of each `parse`. A test should check three things. An unreadable file leaves a non-empty `getLastError` that contains the path. An exception with a null message produces the class name rather than "null". The stage label tells the project build apart from the list import.

For example, take a BusinessException with message "x" thrown while building from /a/b.xml. Today it yields "x". Afterwards it yields "创建项目失败(/a/b.xml): x". A message-less IOException from `importBidList` today adds null. Afterwards it adds "导入清单失败(/a/b.xml): " followed by the exception's class name. A file the handler cannot read gives an empty list today and "无法读取XML项目文件: /a/b.xml" afterwards.

@@ -62,8 +62,10 @@
 		errors = new ArrayList<>();
 		XMLParseHandler xmlParseHandler = new XMLParseHandler();
 		XMLParseModel xmlParseModel = xmlParseHandler.beforeParseFile(filePath);
-		// A file the handler cannot read ends the import here without adding anything to errors.
+		// A file the handler cannot read ends the import here; the reason is recorded so that
+		// getLastError does not come back empty.
 		if (xmlParseModel == null) {
+			errors.add("无法读取XML项目文件: " + filePath);
 			return null;
 		}
 		//项目合计
@@ -107,9 +109,9 @@
 			project.calc();
 			return helper;
 		} catch (IOException e) {
-			this.errors.add(e.getMessage());
+			addError("创建项目失败", filePath, e);
 		} catch (BusinessException e) {
-			this.errors.add(e.getMessage());
+			addError("创建项目失败", filePath, e);
 		}
 		// Reached only after one of the caught exceptions.
 		ProjectHelperManager.getInstance().closeProject(helper);
@@ -121,10 +123,19 @@
 		try {
 			bidph.importBidList(project, fileName, config);
 		} catch (IOException e) {
-			errors.add(e.getMessage());
+			addError("导入清单失败", fileName, e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Records a failure with the import stage and the file, using the exception class name when the
+	 * exception carries no message.
+	 */
+	private void addError(String stage, String filePath, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		errors.add(stage + "(" + filePath + "): " + detail);
 	}
 
 	private Project createProject(ProjectHelper helper) throws IOException, BusinessException {
